Showing a video's like and favourite buttons takes two separate checks, each with its own subscription. A screen therefore has to match up two replies that can arrive in either order, and the video type code has to be typed as a bare number every time.

Please offer a way to ask for both states of one video in a single subscription. It should give both replies together once both have arrived, and fail as a whole if either check fails. The video type code should also have a name. The existing calls and the requests they send must stay as they are.

The interface has judgeFabulous and judgeCollection as two independent GET calls. Each takes relevant_id, an int type code and the acting user, and each returns an Observable of ResponseData<Integer>. Nothing relates the two, even though for one video they are two halves of the same question: how has this user already marked this item?

HighlightsPresenter calls judgeFabulous(video_id, 12, userId) and judgeCollection(video_id, 12, userId), so the same id, the same number and the same user go into both. A screen that wants to draw its two buttons together has to hold the first reply until the second arrives, and it cannot know which comes first. The type code is also a bare 12 at each call, and nothing in the interface says that 12 means video.

The join belongs next to the two declarations, because both facts it depends on live there: which two checks make up the state, and which code they share. Observable.zip does exactly this. It subscribes to both sources, waits for one item from each and passes the pair to a combining function. Observable is already imported, and the combiner can be a constructor reference, so no import is needed.

The remaining question is where the method goes. A default method on the interface would read most naturally at the call site, but this type is implemented by a Retrofit proxy. On an Android build that rewrites default methods for older devices, the proxy can end up seeing a plain abstract method without an HTTP annotation and refuse it. A static method directly on the interface is safer, though Retrofit's eager validation has probably not always skipped those. I avoid both by putting a static load method inside a small nested class, VideoMarks, so the interface itself still declares only annotated calls. The api instance is passed in as the first argument.

VideoMarks keeps the two ResponseData<Integer> replies whole and offers one getter for each. I considered turning them into two booleans, which would be nicer for a view. That would mean deciding here which Integer value means liked and what a reply with a failure code should count as, and neither declaration says so. Passing the replies on untouched leaves that reading with the caller, where it must already happen today.

For the number I add TYPE_VIDEO = 12 to the interface, and load uses it for both fabulos_type and collection_type. I keep load specific to videos and do not accept a type argument. The two parameters have different names, so equal codes are something I know only for videos, from the presenter's calls. Live streams would need their own code, which I do not want to guess. The saveComment call in the presenter passes 12 as well, so the class comment can name comment_type alongside the other two.

Take video_id "v1" and user "u1". Under the present lines a caller subscribes twice: judgeFabulous("v1", 12, "u1") and judgeCollection("v1", 12, "u1"). If the collection reply comes first, the screen has half its state for a while. With VideoMarks.load(api, "v1", "u1") the same two requests go out with the same values, and the subscriber gets one VideoMarks after the second reply, whichever that is. getFabulous returns the reply of the first check and getCollection that of the second.

Failure needs a clear rule. If the like check succeeds and the collection check ends in an error, zip passes on that error and delivers no VideoMarks, so the caller never mistakes half a result for a full one. A screen that prefers to show one button when the other check fails can still use the two separate calls, and the comment on load says this. A reply that arrives normally but carries a business failure is not an error to zip; it comes through inside its ResponseData. Disposing the joined subscription disposes both sources.

Both constructor arguments have the same type, so swapping them would compile silently; the order of the sources in zip has to match the constructor. Whether the two requests truly overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked. With a synchronous adapter they would run one after the other, and the result would be the same pair. No existing signature, path or query key changes, so the presenter's calls compile and behave as they do now.

A test can use a hand-written fake of the interface, with a subject behind each of the two checks. It should pin down that both receive the given id, 12 and the user, that nothing is delivered after only one reply, and that one item follows the second in either order. It should also check that each getter returns the reply of its own check, and that an error from either side reaches the subscriber without an item.

@@ -5,6 +5,8 @@
  * with fixed, typed query parameters, and each wraps its reply as ResponseData<Integer>. Int
  * values are always sent, while a null String or Integer leaves its key out of the URL.
  * getVideoList relies on this for is_recommend, which is boxed so that it can be omitted.
+ * The nested VideoMarks is no call of its own: it joins the like check and the collection check
+ * of one video into a single Observable.
  */
 package api;
 
@@ -24,19 +26,25 @@
  * a state int. The menu, detail and list calls instead return YouthHighlightsInfo wrappers
  * parameterized by Menu, Video or Live, singly or as lists, so the same envelope serves every
  * content kind.
+ * <p>
+ * For videos, all three type codes are TYPE_VIDEO. A screen that needs both the like state and the
+ * collection state of a video can load them together with VideoMarks.load.
  */
 public interface YouthHighlightsApi {
+    /*视频的类型编码: fabulos_type, collection_type, comment_type*/
+    int TYPE_VIDEO = 12;
+
     /*更新-视频的点击量*/
     @GET("qckdVideo/updateBrowseJ1")
     Observable<ResponseData<Integer>> updateVideoBrowse(@Query("video_id") String video_id,
                                                  @Query("create_id") String create_id);
-    /*判断是否点赞*/
+    /*判断是否点赞 (视频可用 VideoMarks.load 同时查询收藏状态)*/
     @GET("app_comment/fabulous/judge")
     Observable<ResponseData<Integer>> judgeFabulous(@Query("relevant_id") String relevant_id,
                                              @Query("fabulos_type") int fabulos_type,
                                              @Query("create_id") String create_id);
 
-    /*判断是否收藏过*/
+    /*判断是否收藏过 (视频可用 VideoMarks.load 同时查询点赞状态)*/
     @GET("app_collection/cms_collection/judge")
     Observable<ResponseData<Integer>> judgeCollection(@Query("relevant_id") String relevant_id,
                                                @Query("collection_type") int collection_type,
@@ -112,4 +120,46 @@
             @Query("page") int page,
             @Query("rows") int rows,
             @Query("keyWord") String keyWord);
+
+    /**
+     * 用户对某个视频的点赞和收藏状态
+     * <p>
+     * Both replies are kept as the server sent them, so reading their code and value is left to
+     * the caller, just as with the separate calls.
+     */
+    final class VideoMarks {
+        private final ResponseData<Integer> fabulous;
+        private final ResponseData<Integer> collection;
+
+        private VideoMarks(ResponseData<Integer> fabulous, ResponseData<Integer> collection) {
+            this.fabulous = fabulous;
+            this.collection = collection;
+        }
+
+        /**
+         * 同时查询视频的点赞和收藏状态
+         * <p>
+         * Emits one VideoMarks once both replies have arrived. If either check fails, the error is
+         * passed on and nothing is emitted; use judgeFabulous and judgeCollection separately where
+         * one state is useful without the other.
+         */
+        public static Observable<VideoMarks> load(YouthHighlightsApi api,
+                                                  String video_id,
+                                                  String create_id) {
+            return Observable.zip(
+                    api.judgeFabulous(video_id, TYPE_VIDEO, create_id),
+                    api.judgeCollection(video_id, TYPE_VIDEO, create_id),
+                    VideoMarks::new);
+        }
+
+        /*judgeFabulous 的返回结果*/
+        public ResponseData<Integer> getFabulous() {
+            return fabulous;
+        }
+
+        /*judgeCollection 的返回结果*/
+        public ResponseData<Integer> getCollection() {
+            return collection;
+        }
+    }
 }
